The bind-card screen gives no feedback while a bind request is running, and nothing stops the user from tapping submit again. That can send the same card to the server twice. After a bind succeeds with the card still waiting to be opened, the screen stays up with the button reading "已绑定", yet typing in the card field turns the button back on, so the card can be bound a second time. The screen should show that a bind is in progress and accept no further input until it finishes. If the request fails, the form should become usable again. Once the card is bound, the screen should stay read-only.

Today submitBind only checks that the card field is not empty and then calls JRetrofitHelper.bindCard straight away. Nothing changes on screen until the reply arrives. The button stays enabled and keeps its label, and both text fields stay editable. Each tap while the request is in flight starts another bindCard call. The same holds for a slow network, where a user is most likely to tap again.

The success path has a second gap. When the reply carries card state 1, the code sets the button text to "已绑定", disables the button and opens ToBeOpenActivity. It then deliberately leaves this screen open. The card field is still editable, though, and every edit goes through textChange. textChange looks only at the length of the text and re-enables the button whenever the field is non-empty. Say the user comes back from ToBeOpenActivity and types one more digit. The button becomes active again while still reading "已绑定", and tapping it sends a new bind request for a different number. The scan button also still works, so the IMEI field can be refilled after the card is already bound.

I want the screen to track two states explicitly: a request is running, and the card is bound. I'll add two private boolean fields, binding and bound. I also need somewhere to keep the button's label from before the request, so a failure can restore it. The layout owns that text, and I'd rather not hard-code it here, so I'll read it from btnSubmit into a CharSequence field when the request starts.

When submitBind passes its empty check, it will set binding, remember the label, show "绑定中..." on the button, disable the button and lock both text fields. I'll put the field locking in a small private helper. The error callback needs the same thing in reverse, so the helper keeps both paths symmetric. submitBind will also return at once if binding or bound is already set, so a queued second tap does nothing. I put that guard before the empty check. Otherwise a tap after success could still show the "请输入卡号" toast if the field were somehow empty.

On success, binding goes back to false and bound becomes true. The existing toast, label, disabled button and setResult call stay exactly where they are. The fields stay locked because they were locked when the request started. The state-1 branch keeps the screen open as before, and I'll extend its comment to say the fields are locked too. The state-2 branch and the default branch still finish the screen, and setResult still runs before the state branch, so the caller that starts it for request code 159 still gets RESULT_OK on every success path.

On failure, the empty error callback becomes the place that hands the form back. It clears binding, unlocks the fields, puts the saved label back, and then calls textChange with the current card text so the button's enabled state matches the field again. The failure message is passed to rxRetrofitHelper as before, and I don't add another toast, so the user sees the same text as today. Because the card field is disabled while the request runs, it can't change during the request. Passing its current text is therefore the same as recomputing from what was submitted.

textChange itself gets an early return while binding or bound is set. With the fields disabled, user edits shouldn't reach it in those states anyway. The watcher is the only other code that touches the button's enabled state, though. I'd rather it could never override the state that submitBind now owns than rely on the field being disabled. Its doc comment must then say that the length rule only applies before a request is sent. onScanClick gets the same guard, so the scanner can't be opened to overwrite the IMEI during or after a bind. Since it never opens, the request code 161 result can't arrive in those states either, and onActivityResult needs no change.

Two examples show the difference. Enter card "12345" with an empty IMEI and tap submit twice quickly. Today that makes two bindCard("12345", "") calls. With the guards, the second tap returns immediately and the button reads "绑定中..." until the reply. Now suppose the reply carries state 1 and the user, back on this screen, types "6" into the card field. Today the button re-enables with the label "已绑定" and a tap sends bindCard("123456", ""). With the change the field is disabled, textChange would return early anyway, and submitBind would refuse because bound is set.

Some things stay as they are. The public launch signature and the method names the view binding calls are unchanged, and the request arguments are the same. The only visible differences are the temporary button label, the locked inputs and the ignored taps. A Robolectric test should build the activity, enter a card number, call submitBind twice and check that only one request goes out and the button is disabled with the in-progress label. It should then drive a failure and check that the label and the fields' enabled state come back. Finally, it should drive a state-1 success and check that a later textChange call leaves the button disabled.

@@ -32,6 +32,12 @@
     EditText cardEt;
     EditText imeiEt;
     TextView btnSubmit;
+    // True while a bind request is in flight; cleared when it succeeds or fails.
+    private boolean binding;
+    // True once the server has accepted the card; the form then stays read-only.
+    private boolean bound;
+    // Submit label from before the request, put back if the request fails.
+    private CharSequence submitLabel;
 
     @Override
     protected boolean requestNavigationIcon() {
@@ -55,9 +61,13 @@
 
     /**
      * Runs on every card-number edit, so submit is enabled only while the field holds at least one
-     * character.
+     * character. While a request is running or after the card is bound, submitBind owns the button
+     * state and edits leave it alone.
      */
     void textChange(CharSequence cs) {
+        if (binding || bound) {
+            return;
+        }
         if (cs.length() <= 0) {
             btnSubmit.setEnabled(false);
         } else {
@@ -93,17 +103,31 @@
     }
 
     void onScanClick() {
+        // The IMEI cannot change once a request has been sent or the card is bound.
+        if (binding || bound) {
+            return;
+        }
         CameraPermissionCompatUtils.checkCameraPermission(BindCardActivity.this, this);
     }
 
 
     void submitBind() {
+        // A tap while a request is running, or after the card is bound, is ignored.
+        if (binding || bound) {
+            return;
+        }
         // Only the card number is required; when it is empty a toast is shown and no request is
         // made.
         if (TextUtils.isEmpty(cardEt.getText().toString())) {
             JToastUtils.show("请输入卡号");
             return;
         }
+
+        binding = true;
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setText("绑定中...");
+        btnSubmit.setEnabled(false);
+        setInputsEnabled(false);
 
         // An empty IMEI field is sent as an empty string rather than read from the field.
         JRetrofitHelper.bindCard(cardEt.getText().toString(), TextUtils.isEmpty(imeiEt.getText()) ? "" : imeiEt.getText().toString())
@@ -111,6 +135,8 @@
                 .subscribe(new Action1<BindCardResultBean>() {
                     @Override
                     public void call(BindCardResultBean bindCardResultBean) {
+                        binding = false;
+                        bound = true;
                         JToastUtils.show("绑定成功");
                         btnSubmit.setText("已绑定");
                         btnSubmit.setEnabled(false);
@@ -119,8 +145,9 @@
                         setResult(Activity.RESULT_OK);
                         if (bindCardResultBean.getData() != null) {
                             // State 1 opens ToBeOpenActivity and keeps this screen open with its
-                            // button disabled; state 2 opens MetroCardInfoActivity and closes this
-                            // screen; any other state, or no data, just closes it.
+                            // button disabled and its fields locked; state 2 opens
+                            // MetroCardInfoActivity and closes this screen; any other state, or
+                            // no data, just closes it.
                             if (bindCardResultBean.getData().getOneCardState() == 1) {
                                 ToBeOpenActivity.launch(BindCardActivity.this, true, true);
                             } else if (bindCardResultBean.getData().getOneCardState() == 2) {
@@ -136,8 +163,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Hand the form back so the user can correct it and try again.
+                        binding = false;
+                        setInputsEnabled(true);
+                        btnSubmit.setText(submitLabel);
+                        textChange(cardEt.getText());
                     }
                 });
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        cardEt.setEnabled(enabled);
+        imeiEt.setEnabled(enabled);
     }
 
     /**
